Akka HTTP status codes are only picked up when the inspected object is a marshallable wrapper. A response, status code or tuple handed over directly always counts as "no code found". Even inside the wrapper, a tuple that starts with a plain number, as in completing a route with `500 -> "message"`, loses its status. Such failed requests go unrecognised. The status should be read from all these shapes, wrapped or not. A plain number should count only at the head of a tuple and within 100 to 599. A reflection failure while opening a tuple or response should be handled like one while reading the code itself.

The lookup in `safeGetErrorCode` starts with `errorObject` set to null and fills it only when the argument's class name contains `ToResponseMarshallable$$anon$`. In that case it reads `_value$1`, takes `_1` from a tuple or `status` from a response, and then requires a class name containing `akka.http.scaladsl.model.StatusCodes`. Everything else reaches that last condition as null and fails it.

Two gaps follow. The first is that the shape checks are nested inside the wrapper check, so an `HttpResponse` that arrives on its own is never asked for its status, although the code for doing so sits a few lines further in. The second is the tuple head. Akka HTTP lets a route complete with a number and a body, since an integer converts implicitly to a status code. The tuple then probably still holds the boxed `Integer` when it is inspected, and `java.lang.Integer` does not contain the expected class name, so a perfectly good status is discarded.

Take a wrapper whose `_value$1` is the tuple `(500, "message")`. Under the present lines `errorObject` becomes the tuple, then the `Integer` 500, and the class name condition rejects it, so the status never gets as far as `getErrorCode`. Under the new lines the tuple itself passes the condition, `getErrorCode` reads `_1`, finds an `Integer` between 100 and 599, and returns 500. For a bare `HttpResponse` carrying a 503 status, the present lines leave `errorObject` null; the new ones call `status` on it, see a `StatusCodes` class, and return what `intValue` gives, which is 503.

I separate two questions that are tangled today: what is inside the wrapper, and how a status is read from that value. `errorObject` starts as the argument itself and is replaced by the field only for a wrapper. Opening tuples and responses moves into `getErrorCode`. The smaller alternative is to add an else branch repeating the tuple and response checks for unwrapped arguments, but that gives two copies of the same shape rules that have to be kept in step.

The move also matters for failures. `getErrorCode` declares `ReflectionException` and is called inside a try, whereas today's calls to `_1` and `status` happen before that try begins. If one of them throws, the exception skips that handling. With more shapes now leading to those calls, leaving them outside would widen the exposure, so having them behind the same try is part of the job and not a side effect. The read of `_value$1` stays where it is, because wrapped arguments go through it exactly as before.

The number rule has to be narrow. A wrapper around a plain 404 most likely means a body that happens to be a number, so an `Integer` counts only as the first element of a tuple; on its own it does not even pass the shape check. The 100 to 599 bounds, both inclusive, cover the five standard status classes. A head of 42 falls through to the class check, which writes the debug message and gives `UNSET_ERROR_CODE`. One ambiguity remains: a tuple such as `(404, "rooms")` meant purely as a payload is read as a status. Nothing in the object tells the two apart, and the status reading seems the far more common intent.

I keep the loose name fragments `HttpResponse` and `Tuple` instead of tightening them to full class names. Specialised tuple classes have longer names than the plain ones, and wrapped values that match today must go on matching. The price is that an unrelated class with such a name can trigger a reflective call, but whatever comes back still has to be an `Integer` in range at the head of a tuple, or a `StatusCodes` instance.

`AkkaHttpErrorCodeInterceptor` calls `safeGetErrorCode` with the logger and the object and stores an int, so the signature and the sentinel have to stay as they are. It will now receive real codes where it used to get the sentinel, including successful ones such as 200 from a bare response. A wrapped success status already produces that, so the interceptor probably separates errors from successes itself, but that is worth checking.

Tests should pin down each shape both wrapped and bare: a status, a response, a tuple led by a status and a tuple led by a number. They should also cover the bounds, with 100 and 599 accepted and 99 and 600 refused, a wrapped plain number giving the sentinel, and a tuple led by a string doing the same. A response whose `status` call throws `ReflectionException` should not let it escape to the caller.

@@ -9,6 +9,13 @@
  */
 public class AkkaHttpStatusCodes {
     private static final String ERROR_CLASS = "akka.http.scaladsl.model.StatusCodes";
+    private static final String RESPONSE_CLASS = "HttpResponse";
+    private static final String TUPLE_CLASS = "Tuple";
+    /**
+     * Inclusive bounds within which a plain number at the head of a tuple is taken as a status.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
     /**
      * Sentinel for "no code found"; any caller must check for it before treating the result as an
      * HTTP status.
@@ -16,7 +23,9 @@
     protected static final int UNSET_ERROR_CODE = -1;
 
     /**
-     * Retrieve the error code from the passed potentialErrorObject, checking the expected class
+     * Retrieve the error code from the passed potentialErrorObject, checking the expected class.
+     * The object may be a status code, a response, or a tuple led by a status code or its number,
+     * either on its own or inside a marshallable wrapper.
      *
      * @param logger logger used for diagnostics
      * @param potentialErrorObject The object that is believed to carry an Akka HTTP status code
@@ -28,26 +37,16 @@
             return UNSET_ERROR_CODE;
         }
 
-        Object errorObject = null;
+        // Anything that is not a marshallable wrapper is examined as it stands
+        Object errorObject = potentialErrorObject;
 
         // The classes below are all anonymous, however their class names indicate their intent
         if (potentialErrorObject.getClass().getName().contains("ToResponseMarshallable$$anon$")) {
             errorObject = ReflectionUtility.getField(logger, potentialErrorObject, "_value$1");
-
-            if (errorObject != null) {
-                // For a tuple, the first element is taken as the status; for an HttpResponse, its
-                // status is read instead.
-                if (errorObject.getClass().getName().contains("Tuple")) {
-                    errorObject = ReflectionUtility.call(logger, errorObject, "_1");
-                } else if (errorObject.getClass().getName().contains("HttpResponse")) {
-                    errorObject = ReflectionUtility.call(logger, errorObject, "status");
-                }
-            }
         }
 
-
         // Any other shape, including a failed field read, falls through to UNSET_ERROR_CODE.
-        if (errorObject != null && errorObject.getClass().getName().contains(ERROR_CLASS)) {
+        if (errorObject != null && mayCarryStatus(errorObject)) {
             int errorCode = UNSET_ERROR_CODE;
             try {
                 errorCode = getErrorCode(logger, errorObject);
@@ -69,9 +68,30 @@
     }
 
     private static int getErrorCode(IADLogger logger, Object potentialServerError) throws ReflectionException {
+        // For a tuple, the first element is taken as the status; for an HttpResponse, its status
+        // is read instead.
+        Object status = potentialServerError;
+        if (classNameContains(potentialServerError, TUPLE_CLASS)) {
+            status = ReflectionUtility.call(logger, potentialServerError, "_1");
+            // Only here can a plain number be a status; anywhere else it is a response body.
+            if (status instanceof Integer && (Integer) status >= MIN_STATUS_CODE
+                    && (Integer) status <= MAX_STATUS_CODE) {
+                return (Integer) status;
+            }
+        } else if (classNameContains(potentialServerError, RESPONSE_CLASS)) {
+            status = ReflectionUtility.call(logger, potentialServerError, "status");
+        }
+
+        if (status == null || !classNameContains(status, ERROR_CLASS)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Argument is not of expected type: " + ERROR_CLASS);
+            }
+            return UNSET_ERROR_CODE;
+        }
+
         // A null from the reflective call means the code could not be read, and it is mapped to
         // UNSET_ERROR_CODE.
-        final Integer errorCode = (Integer) ReflectionUtility.call(logger, potentialServerError, "intValue");
+        final Integer errorCode = (Integer) ReflectionUtility.call(logger, status, "intValue");
 
 
         if (errorCode == null) {
@@ -81,4 +101,14 @@
             return errorCode;
         }
     }
+
+    private static boolean mayCarryStatus(Object candidate) {
+        return classNameContains(candidate, ERROR_CLASS)
+                || classNameContains(candidate, RESPONSE_CLASS)
+                || classNameContains(candidate, TUPLE_CLASS);
+    }
+
+    private static boolean classNameContains(Object candidate, String fragment) {
+        return candidate.getClass().getName().contains(fragment);
+    }
 }
